The public key is loaded from an asset with a single read call. If that stream returns the data in pieces, the modulus bytes at offset 194 stay zero and the cipher is built on a wrong key. Loading should keep reading until the modulus bytes have actually arrived.

`loadPublicKey` opens the asset, calls `inputStream.read(buffer)` once into a 600-byte array, and then copies 64 bytes starting at offset 194 into `modulus`. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. Asset and resource streams, especially compressed or buffered ones, often hand back data in chunks. Whatever the first call doesn't deliver stays zero in `buffer`, and the copied modulus is then partly or wholly zero. The exponent is fixed in code, so the modulus is the only part of the key that comes from the file. Getting it wrong makes `padBlock` output useless, and nothing signals the failure.

I want a small private helper that reads into the buffer in a loop until a requested number of bytes has arrived or the stream ends, and returns the count. `loadPublicKey` only needs bytes up to 194 + 64 = 258, so I ask for exactly that. I don't loop until 600 bytes or EOF. Nothing past 258 is ever used, and stopping early avoids waiting on data the method doesn't need. The 600-byte buffer, the offset and the arraycopy stay as they are, so the key layout read from the asset doesn't change. Exceptions from the helper go through the same `catch (Exception e)` with `printStackTrace`, just like the current read. The helper declares `java.io.IOException` fully qualified so no new import is needed.

Edge cases: the helper caps the request at `buffer.length`, so it never writes past the array. A negative return from `read` ends the loop, so a truncated asset still falls through to the same arraycopy as today rather than looping forever. A read with a positive length never returns 0 without blocking, so the loop always makes progress. A test should give `loadPublicKey` a stream that returns 100 bytes per call and check that the modulus equals bytes 194..257 of the source. It should also check that a stream shorter than 258 bytes still finishes without an exception escaping.

Example: a stream that yields 128 bytes per call. Today one call fills `buffer[0..127]`, positions 194..257 stay zero, and `new BigInteger(1, modulus)` is 0. With the loop the reads return 128, 128 and 2 bytes, total 258, and the modulus holds the real key bytes. A stream that delivers everything in one call behaves the same as before.

@@ -34,7 +34,7 @@
 
         try
         {
-            inputStream.read(buffer);
+            readFully(inputStream, buffer, 194 + 64);
             System.arraycopy(buffer, 194, modulus, 0, 64);
         }
         catch (Exception e)
@@ -52,6 +52,33 @@
         }
         cipher = new PaddedRsaCipher();
         cipher.init(true, new BigInteger(1, modulus), new BigInteger(exponent));
+    }
+
+    /**
+     * Read until the required byte count is in the buffer or the stream ends
+     * @param in Input stream
+     * @param buffer Target buffer
+     * @param required Bytes wanted
+     * @return Bytes actually read
+     */
+    private int readFully(InputStream in, byte[] buffer, int required) throws java.io.IOException
+    {
+        int total = 0;
+        int limit = Math.min(required, buffer.length);
+
+        while (total < limit)
+        {
+            int count = in.read(buffer, total, limit - total);
+
+            if (count < 0)
+            {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
     }
 
     /**
